The bank picker hands the chosen bank back in only one way. It writes the name and id into AddCardsActivity's shared static state, opens a fresh AddCardsActivity, and returns RESULT_OK with no data. It already builds an Intent holding the bank id, name and image address, but then drops it. A screen that starts the picker for a result therefore cannot get the bank back directly.

Callers should be able to opt in, by a documented extra named EXTRA_RETURN_RESULT, to getting the chosen bank in the result Intent, with no second screen opened. Callers that do not set it keep today's behaviour exactly.

Today a tap in the list builds an `Intent` named `intent` and fills it with the bank's id, name and image under "sysBankId", "sysBankName" and "url". After that nothing uses it. The method then calls `setResult(Activity.RESULT_OK)` with no data and starts a new `AddCardsActivity`. It writes the name under "0" and the id under "1" of `AddCardsActivity.bankInfo`, and finishes. The result data a caller gets is always null. The only way the choice travels is through static state plus a newly started screen.

That works for the one flow that exists. AddCardsActivity starts this screen with `startActivityForResult(..., 100)`, and then receives a second instance of itself on top. Any other screen that wants "pick a bank and tell me which" cannot use the picker without also getting an unwanted AddCardsActivity and a write into its static map. The half-built result Intent shows this was the intended shape, but it was never wired up.

I want an opt-in. A caller sets a boolean extra on the launching Intent. When it is true, a tap sets `RESULT_OK` with the filled Intent as data and calls `finish()`. It returns early, so it neither starts AddCardsActivity nor touches `bankInfo`. When the extra is absent or false, the tap runs exactly the current sequence: result without data, start AddCardsActivity, the two `bankInfo` writes, finish. I am not changing the default to attach data as well. AddCardsActivity's result handling probably does not look at the data today, but "same result as before" is the safer promise for the existing caller. The static map also stays, because AddCardsActivity probably still reads it.

To make the option usable from other classes, I expose the extra's name as a public constant, `EXTRA_RETURN_RESULT`. I also turn the three result keys into public constants with the same literal values. "sysBankId", "sysBankName" and "url" keep their spelling, so nothing that already uses those strings breaks. A caller reads the result with the constants instead of copying literals. The check itself lives in a small private helper that reads `getIntent()` each time it is asked. I read it at tap time instead of caching it in one of the init hooks. That way it does not depend on which point in the base class's startup those hooks run. It also tolerates a null launch Intent by treating it as "not requested".

While restructuring the tap handler, I read the entity once into a local `bank` instead of calling `banks.get(position)` five times. The values written are the same. The comments need mending too. The class header now mentions the return-result path. The remark that RESULT_OK is set without a data Intent becomes true only of the default path, so it now says so. A new comment explains the early return.

Take an example. A bank at position 0 has id "B01", name "Test Bank" and image "img/b01". Under the present lines, a caller that sets the extra to true is ignored. The result is RESULT_OK with null data. A second AddCardsActivity opens, and `bankInfo` holds "0" → "Test Bank" and "1" → "B01". Under the new lines the same caller gets RESULT_OK with data, where "sysBankId" is "B01", "sysBankName" is "Test Bank" and "url" is "img/b01". No activity is started and `bankInfo` is left as it was. AddCardsActivity does not set the extra, so for it the tap still gives null data, the new screen, and the same two map entries.

Edge cases are few. Out-of-range positions behave as before, because the list view only reports rows the adapter has. The extra must be a boolean. A string "true" reads as false through `getBooleanExtra`, which falls back to the existing flow, so it fails safe. Back navigation is unchanged, since `onClick` is not involved.

A test should pin both branches. With the extra set, check the result code, the three extras and their values, and that no AddCardsActivity is started and `bankInfo` stays unchanged. Without it, check that the result data is null, that AddCardsActivity is started, and that `bankInfo` holds the name under "0" and the id under "1".

@@ -4,7 +4,8 @@
  * finds the views, and onCreate then binds the adapter and calls loadBanks. The reply to that
  * request goes to a BankListCallback built with this activity. A tap reads banks at the tapped
  * position, stores the bank's name and id in AddCardsActivity.bankInfo, starts that screen and
- * closes this one.
+ * closes this one. A caller that sets EXTRA_RETURN_RESULT instead gets the bank back in the
+ * result Intent, and no new screen is started.
  */
 package com.brataza.recharge.activity;
 
@@ -32,6 +33,19 @@
 
 public class BankList extends AppBaseActivity implements
 AdapterView.OnItemClickListener{
+    /**
+     * Boolean extra a caller may set when starting this screen for a result. When true, a tap
+     * returns the chosen bank in the result Intent under the keys below and closes this screen,
+     * instead of starting AddCardsActivity. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /** Key of the chosen bank's id in the result Intent. */
+    public static final String EXTRA_BANK_ID = "sysBankId";
+    /** Key of the chosen bank's name in the result Intent. */
+    public static final String EXTRA_BANK_NAME = "sysBankName";
+    /** Key of the chosen bank's image address in the result Intent. */
+    public static final String EXTRA_BANK_IMAGE_URL = "url";
+
     private TextView titleText;
     private ImageView backButton;
     private ListView listView;
@@ -52,6 +66,14 @@
     private void loadBanks() {
         showLoading("请稍等",true);
         RechargeRequests.getInstance().queryAllSysBanks(BanksList.class, callback);
+    }
+    /**
+     * True when the launching Intent asks for the chosen bank to be returned as a result.
+     */
+    private boolean isReturnResultRequested() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
     /**
      * Uses titleText, backButton, listView and bankAdapter, so initData and initLayout must
@@ -122,19 +144,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        BanksEntity bank = banks.get(position);
         Intent intent = new Intent();
-        intent.putExtra("sysBankId", banks.get(position).getBankId());
-        intent.putExtra("sysBankName", banks.get(position).getBankName());
-        intent.putExtra("url", banks.get(position).getBankImage());
+        intent.putExtra(EXTRA_BANK_ID, bank.getBankId());
+        intent.putExtra(EXTRA_BANK_NAME, bank.getBankName());
+        intent.putExtra(EXTRA_BANK_IMAGE_URL, bank.getBankImage());
+        if (isReturnResultRequested()) {
+            // The caller wants the bank itself: return it in the result Intent and close,
+            // without starting another AddCardsActivity or writing to bankInfo.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
         Intent addCardsIntent = new Intent(currentActivity,AddCardsActivity.class);
-        // RESULT_OK is set without a data Intent, so a caller waiting for a result learns only
-        // that a bank was picked.
+        // In the default path RESULT_OK is set without a data Intent, so a caller waiting for a
+        // result learns only that a bank was picked.
         setResult(Activity.RESULT_OK);
         startActivity(addCardsIntent);
         // The name goes under key "0" and the id under key "1" of AddCardsActivity's static
         // bankInfo, so the choice reaches that screen through shared state.
-        AddCardsActivity.bankInfo.put("0", banks.get(position).getBankName());
-        AddCardsActivity.bankInfo.put("1", banks.get(position).getBankId());
+        AddCardsActivity.bankInfo.put("0", bank.getBankName());
+        AddCardsActivity.bankInfo.put("1", bank.getBankId());
         // finish closes this list once AddCardsActivity has been launched.
         finish();
     }
